Simplify the character overview screen, where the same logic is written out several times. The avatar, profile and sound handlers each repeat the steps that mark the page mode as OVERVIEW and open an editor with the character id. The public/hidden texts and the rule for showing the submit view exist both in the access dialog callback and in updateView, and the two copies of that rule are already written differently. Each of these should be stated once, so that a later change cannot reach only one copy. Nothing the user sees, and nothing that is reported, should change.

Three click handlers contain the same sequence. Each calls CharacterCreatorTrackerWrapper.setPageMode with the draft's character id and CharacterPageMode.OVERVIEW, and then starts an activity with that same id under extra_character_id. Only the target class differs: CharacterRepresentationActivity, CharacterProfileCfgActivity or CharacterSoundActivity. The two steps belong together, because an editor that opens without the page mode being set would probably treat the user as still being in the creation flow. Today that pairing is only a convention, and each handler has to repeat it correctly.

The second group is the visibility display. When saving the user's choice succeeds, the dialog callback sets viewBinding.q to "公开可聊" or "隐身" and viewBinding.o to one of two longer explanations. updateView contains the same four strings in the same arrangement. If somebody rewords an explanation in updateView only, the screen shows the new text when it is drawn and goes back to the old text once the user changes the setting. The compiler does not catch such a mismatch.

The third item is the condition that controls viewBinding.d, and here the copies already look different. The callback writes (characterDraft?.isDirty ?: false) || characterDraft?.status == 1. updateView puts a single pair of parentheses around the whole expression and leaves the grouping to operator precedence. In Kotlin, ?: binds tighter than ||, so both mean the same thing, but a reader has to know that. The comment beside the updateView copy exists mainly to explain it, which is a good sign that the rule should be written once in its clear form.

I introduce three private functions. openEditor takes the target class, sets the page mode and starts the activity with the id. showVisibility takes a Boolean and fills in the two texts. showSubmitButton takes no argument and applies the condition to the current draft. Each covers exactly one of the repeated pieces, so every call site becomes a single line and the differences between call sites stay visible as arguments.

An obvious alternative is to have the callback call updateView after a successful save, because updateView already refreshes both the texts and viewBinding.d. I decide against it because updateView also calls ImgLoader.loadPic and ImgLoader.loadRoundImg, and the second call passes skipCache = true. A change of visibility would then probably fetch the avatar again, which is extra work and may cause a flicker. Small functions let the callback refresh only what it refreshes now.

showVisibility takes a parameter rather than reading the draft, because the two callers get their value in different ways. updateView passes characterDraft?.isPublic ?: true, so an unset value or a missing draft is labelled as public. The callback passes userChoice, which is what the server has just accepted. Reading the draft inside the function would usually give the same result, but if the draft were missing, the callback would label the character as public even after the user chose hidden. Passing the value keeps today's behaviour in that corner too.

The dialog itself starts from characterDraft?.isPublic ?: false, whereas the label falls back to true. For a draft with isPublic unset, the screen therefore says "公开可聊" while the dialog opens as not public. That is a real inconsistency, but deciding which default is right is a product question, and resolving it would change what users see. I keep both fallbacks at their call sites, where the difference remains easy to notice, and do not hide either of them inside the shared function.

The callback also has an if/else in which both branches call DataRptWrapper.reportRoleCreateStepsPreview with the same id and differ only in PUBLIC versus HIDE. I move the condition into the second argument, so there is one call. It still runs before the comparison of userChoice with the draft's isPublic, so confirming an unchanged choice is still reported.

The parameter of openEditor is Class<*>, which is what the Intent constructor accepts, so no new import is needed. Inside the function, setPageMode still comes before startActivity, as in all three handlers. The order matters, because the editor may read the page mode as soon as it starts. In the avatar handler I replace only the else branch. The branch before it puts the same extra into an intent of its own, but it is a separate case, and I do not want to give it a page mode as a side effect of this cleanup.

In the sound handler, the check that shows "请先填写角色人设信息" and returns stays ahead of the call to openEditor. A draft without the required input therefore still leaves the page mode untouched. That is also why the check does not move into openEditor: it concerns the sound editor only, and the other two handlers have no such requirement at the point where they open their editors.

Take a draft with isDirty false and status 1. In the callback's form, the condition is false || true, so viewBinding.d is VISIBLE. In updateView's form, the precedence rule gives the same grouping and the same result. With isDirty false and status 2, both forms give false and the view is GONE. showSubmitButton uses the callback's grouping, so it gives VISIBLE for the first draft and GONE for the second, whichever caller runs it. With no draft at all, isDirty falls back to false and null == 1 is false, so the view is GONE before and after.

Now take a public draft that the user switches to hidden, so userChoice is false. The present success handler stores 2 in the tracker, sets isPublic to false on the draft, writes "隐身" and the explanation that only the creator can see the character, and then evaluates the condition for viewBinding.d. With the new lines, the tracker and draft assignments are unchanged, showVisibility(false) writes the same two strings, and showSubmitButton() follows. The draft is still updated before either function runs, and a failed save still shows only "设置失败".

The comments have to follow the code. The explanation of why the page mode is set moves to openEditor, where it now holds for all three editors instead of sitting in the avatar handler alone. The two comments that describe the submit condition by pointing at each other would be wrong once there is a single copy, so one description goes above showSubmitButton. The note in updateView that a null isPublic is labelled as public remains correct, because that fallback stays on the line below it.

The three functions are private, so the class offers nothing new to the rest of the program. MyCharacterTabListFragment creates an Intent for this activity, and that keeps working as it does now. A test should pin down that each of the three editors starts with the draft's id under extra_character_id and that the page mode is OVERVIEW by then. It should also check both pairs of texts after a successful save and after updateView, and viewBinding.d for a dirty draft, a clean draft with status 1 and a clean draft with status 2.

@@ -90,15 +90,7 @@
                     putExtra("extra_character_id", characterDraft?.getCharacterId())
                 })
             } else {
-                // getPageMode reads this mode back, as jumpToSourcePage does, which opens
-                // MainActivity only for CREATE.
-                CharacterCreatorTrackerWrapper.setPageMode(
-                    characterDraft?.getCharacterId(),
-                    CharacterPageMode.OVERVIEW
-                )
-                startActivity(Intent(this, CharacterRepresentationActivity::class.java).apply {
-                    putExtra("extra_character_id", characterDraft?.getCharacterId())
-                })
+                openEditor(CharacterRepresentationActivity::class.java)
             }
         }
 
@@ -107,13 +99,7 @@
                 characterDraft?.getCharacterId(),
                 DataRptWrapper.CreateStepsPreviewClick.EDIT_PERSONALITY
             )
-            CharacterCreatorTrackerWrapper.setPageMode(
-                characterDraft?.getCharacterId(),
-                CharacterPageMode.OVERVIEW
-            )
-            startActivity(Intent(this, CharacterProfileCfgActivity::class.java).apply {
-                putExtra("extra_character_id", characterDraft?.getCharacterId())
-            })
+            openEditor(CharacterProfileCfgActivity::class.java)
         }
 
         viewBinding.c.setOnClickListener {
@@ -127,14 +113,8 @@
                 ToastUtil.show("请先填写角色人设信息")
                 return@setOnClickListener
             }
-            CharacterCreatorTrackerWrapper.setPageMode(
-                characterDraft?.getCharacterId(),
-                CharacterPageMode.OVERVIEW
-            )
             // 编辑声音
-            startActivity(Intent(this, CharacterSoundActivity::class.java).apply {
-                putExtra("extra_character_id", characterDraft?.getCharacterId())
-            })
+            openEditor(CharacterSoundActivity::class.java)
         }
 
         viewBinding.g.setOnClickListener {
@@ -218,17 +198,14 @@
             // The dialog starts from the draft's isPublic value, or false when there is no draft.
             dialog.isPublic = characterDraft?.isPublic ?: false
             dialog.callback = { userChoice ->
-                if (userChoice) {
-                    DataRptWrapper.reportRoleCreateStepsPreview(
-                        characterDraft?.getCharacterId(),
+                DataRptWrapper.reportRoleCreateStepsPreview(
+                    characterDraft?.getCharacterId(),
+                    if (userChoice) {
                         DataRptWrapper.CreateStepsPreviewClick.PUBLIC
-                    )
-                } else {
-                    DataRptWrapper.reportRoleCreateStepsPreview(
-                        characterDraft?.getCharacterId(),
+                    } else {
                         DataRptWrapper.CreateStepsPreviewClick.HIDE
-                    )
-                }
+                    }
+                )
                 if (userChoice != characterDraft?.isPublic) {
                     lifecycleScope.launch {
                         val id = characterDraft?.getCharacterId() ?: ""
@@ -237,15 +214,8 @@
                             // The tracker keeps visibility as an int: 1 for public, 2 for hidden.
                             CharacterCreatorTrackerWrapper.getTracker(characterDraft?.getCharacterId())?.isPublic = if (userChoice) 1 else 2
                             characterDraft?.isPublic = userChoice
-                            viewBinding.q.text = if (userChoice) "公开可聊" else "隐身"
-                            viewBinding.o.text = if (userChoice) {
-                                "该角色会被公开分发，其他用户有机会能看到"
-                            } else {
-                                "角色不会被分发，不可分享，只能创建者自己看见"
-                            }
-                            // Uses the same rule as updateView: shown when isDirty is true or
-                            // status is 1. For example, a clean draft with status 2 is hidden.
-                            viewBinding.d.visibility = if ((characterDraft?.isDirty ?: false) || characterDraft?.status == 1) View.VISIBLE else View.GONE
+                            showVisibility(userChoice)
+                            showSubmitButton()
                         }.onFailure {
                             ToastUtil.show("设置失败")
                         }
@@ -357,21 +327,47 @@
         // visible.
         viewBinding.i.visibility = if (characterDraft?.isHidePublic == true) View.GONE else View.VISIBLE
         // A null isPublic, or a missing draft, is labelled as public here.
-        viewBinding.q.text = if (characterDraft?.isPublic ?: true) "公开可聊" else "隐身"
-        viewBinding.o.text = if (characterDraft?.isPublic ?: true) {
-            "该角色会被公开分发，其他用户有机会能看到"
-        } else {
-            "角色不会被分发，不可分享，只能创建者自己看见"
-        }
+        showVisibility(characterDraft?.isPublic ?: true)
         Log.d(CharacterOverviewActivity::class.java.canonicalName, "updateView: ${characterDraft?.photo?.imageUrl}")
         // The placeholder drawables also cover a null photo URL, for example before the avatar
         // step has run.
         ImgLoader.loadPic(characterDraft?.photo?.imageUrl, viewBinding.e, R.drawable.bg_for_skill_bg_mode_default, R.drawable.bg_for_skill_bg_mode_default)
         ImgLoader.loadRoundImg(characterDraft?.avatarUrl, viewBinding.f, R.drawable.default_avatar, R.drawable.default_avatar, skipCache = true)
-        // `?:` binds tighter than `||`, so this reads (isDirty ?: false) || status == 1, the same
-        // rule as in the visibility handler.
-        viewBinding.d.visibility = if ((characterDraft?.isDirty  ?: false || characterDraft?.status == 1)) View.VISIBLE else View.GONE
-
+        showSubmitButton()
+    }
+
+    /**
+     * Shows whether the character is public or hidden, with the matching explanation. The caller
+     * decides what an unset value means.
+     */
+    private fun showVisibility(isPublic: Boolean) {
+        viewBinding.q.text = if (isPublic) "公开可聊" else "隐身"
+        viewBinding.o.text = if (isPublic) {
+            "该角色会被公开分发，其他用户有机会能看到"
+        } else {
+            "角色不会被分发，不可分享，只能创建者自己看见"
+        }
+    }
+
+    /**
+     * Shows the submit view when the draft's isDirty is true or its status is 1. For example, a
+     * clean draft with status 2 hides it.
+     */
+    private fun showSubmitButton() {
+        val canSubmit = (characterDraft?.isDirty ?: false) || characterDraft?.status == 1
+        viewBinding.d.visibility = if (canSubmit) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens an editor for the current draft after setting the page mode to OVERVIEW. getPageMode
+     * reads this mode back, as jumpToSourcePage does, which opens MainActivity only for CREATE.
+     */
+    private fun openEditor(target: Class<*>) {
+        val draftId = characterDraft?.getCharacterId()
+        CharacterCreatorTrackerWrapper.setPageMode(draftId, CharacterPageMode.OVERVIEW)
+        startActivity(Intent(this, target).apply {
+            putExtra("extra_character_id", draftId)
+        })
     }
 
     private fun getAvatarHDResult() {
